The curve string can only grow at its end through joinSegment, or be emptied with removeAll. A caller that wants to drop one segment, put a segment in the middle, or swap one segment for another has to clear the string and join everything again. Editing a segment directly also leaves a gap at its neighbour. Segments should be insertable, removable and replaceable at a given position, with the chain kept connected the way joinSegment keeps it. Positions outside the string should fail before anything is modified, and existing joinSegment behaviour must stay exactly as it is.

Today the class keeps its segments in a Vector. Only two methods change it. joinSegment appends, and when the string is not empty it first sets the new segment's start point to the last segment's end point. removeAll truncates the vector to size zero. Everything else reads the vector or acts on its first or last element. So connectivity is guaranteed only for strings built strictly from front to back. Anyone who edits the middle of a curve has to rebuild it. That is awkward for code that walks segments by index, as the curve parser and the SDO writers do with getSegmentCount and getSegment.

The need is positional editing that respects the same invariant joinSegment already enforces: the start of segment i equals the end of segment i-1. I want three operations. The first inserts a segment at an index, the second removes the segment at an index, and the third replaces the segment at an index. Each one repairs the link on both sides of the position it touches. It is tempting to expose the vector or return it from an accessor, but that would give up the invariant entirely. Repairing links inside the class is the only way callers get a connected chain without repeating the bookkeeping.

For insertion at index i in a string of n segments, the rules follow from the invariant. If i is greater than 0, the new segment's start is set to the end of segment i-1. If i is less than n, the segment that currently sits at i, which will move to i+1, gets its start set to the new segment's end. Insertion at n is then exactly today's join. So I make joinSegment delegate to insertSegment with getSegmentCount() as the index. For n greater than 0 that sets the new start to the last end and touches nothing else. For n equal to 0 it touches nothing, as now. The existing comment in joinSegment moves into insertSegment, because that is where the rule now lives.

Replacement is the same as insertion, except that the neighbour after it sits at i+1 and exists only when i is less than n-1. Removal needs only one repair. When an inner segment goes, the segment after it takes the end of the segment before it as its start. Removing the first segment leaves the new first segment with its own start. That is the old first's end, so the string's start point moves forward. Removing the last segment moves the string's end back to the previous segment's end. Both follow naturally and need no special code. removeSegment returns the removed segment so a caller can reuse it elsewhere.

Bounds checking matters because these methods modify neighbours before they touch the vector. If I left the checks to insertElementAt, setElementAt or removeElementAt, a bad index could first rewrite a neighbour's start point and only then throw, leaving the string half edited. Each method therefore checks the index up front and throws ArrayIndexOutOfBoundsException. That is the same exception the Vector would throw, so callers see a familiar failure. The valid range is 0 to n inclusive for insertion and 0 to n-1 for removal and replacement.

Here is an example. The string holds A from (0,0) to (1,0), B from (1,0) to (2,0) and C from (2,0) to (3,1). Today, removing B means removeAll followed by joinSegment(A) and joinSegment(C), and then C starts at (1,0). With the new code, removeSegment(1) returns B, sets C's start to A's end (1,0) and leaves A and C in place. The chain now runs from (0,0) to (1,0) to (3,1), and getEndPoint still gives (3,1). Now insert D, going from (5,5) to (4,0), at index 1 of the original three-segment string. D's start becomes (1,0) and B's start becomes (4,0). The count is 4 and the start and end of the whole string are unchanged.

One edge case is a segment that is itself an empty IlvMapCurveString. Setting its start point throws NoSuchElementException through firstElement, just as joinSegment would today on a non-empty string. I leave that as it is rather than silently skipping the link. getHorizontalIntersectionCount and getBounds need no change, because they simply iterate whatever the vector holds. The setStartPoint and setEndPoint overrides still act only on the first and last segment, as before. Callers that rely on them, such as the parser's setEndPoint calls, keep their behaviour.

The header comment currently says that joinSegment alone links segments. It needs a sentence saying that insertion, removal and replacement by index also keep neighbours connected. The new methods follow the file's style, with raw Vector access, casts to IlvMapSegment and braces omitted on single-statement ifs. They need no new import.

Tests should pin down several things. joinSegment on empty and non-empty strings still gives the same start points. insertSegment at 0, in the middle and at the count repairs exactly the neighbours described above. removeSegment on the first, an inner and the last segment gives the expected chain and returns the removed segment. setSegment relinks both sides. An index of -1, or one past the valid range, throws before any segment's start point has changed.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered chain of segments in a vector and presents them as one curve. joinSegment links
- * each appended segment to the end of the previous one. The start and end accessors act on the
+ * each appended segment to the end of the previous one; inserting, removing or replacing a segment
+ * by index relinks its neighbours in the same way, so the chain stays connected after editing.
+ * Indexes out of range throw before any segment is modified. The start and end accessors act on the
  * first and last segments. Intersection counts and bounds are combined over all segments.
  */
 package ilog.views.maps.geometry;
@@ -20,16 +22,50 @@
     public IlvMapSegment getSegment(int i) {
         return (IlvMapSegment)segments.elementAt(i);
     }
+    public void setSegment(int i, IlvMapSegment s) {
+        int n = segments.size();
+        if (i < 0 || i >= n)
+            throw new ArrayIndexOutOfBoundsException(i);
+        // The replacement starts where the previous segment ends, and the following segment is
+        // moved to start where the replacement ends.
+        if (i > 0)
+            s.setStartPoint(((IlvMapSegment)segments.elementAt(i - 1)).getEndPoint());
+        if (i < n - 1)
+            ((IlvMapSegment)segments.elementAt(i + 1)).setStartPoint(s.getEndPoint());
+        segments.setElementAt(s, i);
+    }
     public void removeAll() {
         segments.setSize(0);
     }
+    public IlvMapSegment removeSegment(int i) {
+        int n = segments.size();
+        if (i < 0 || i >= n)
+            throw new ArrayIndexOutOfBoundsException(i);
+        // The following segment is moved to start where the previous one ends. Removing the
+        // first or last segment moves the start or end of the whole string instead.
+        if (i > 0 && i < n - 1)
+            ((IlvMapSegment)segments.elementAt(i + 1)).setStartPoint(
+                ((IlvMapSegment)segments.elementAt(i - 1)).getEndPoint());
+        IlvMapSegment s = (IlvMapSegment)segments.elementAt(i);
+        segments.removeElementAt(i);
+        return s;
+    }
 
     public void joinSegment(IlvMapSegment s) {
-        // The new segment's start is set to the last segment's end point so the chain stays
-        // connected; the first segment keeps its own start.
-        if (getSegmentCount() > 0)
-            s.setStartPoint(((IlvMapSegment)segments.lastElement()).getEndPoint());
-        segments.addElement(s);
+        insertSegment(getSegmentCount(), s);
+    }
+    public void insertSegment(int i, IlvMapSegment s) {
+        int n = segments.size();
+        if (i < 0 || i > n)
+            throw new ArrayIndexOutOfBoundsException(i);
+        // The new segment's start is set to the previous segment's end point, and the segment
+        // that follows is moved to start at the new segment's end, so the chain stays connected;
+        // a segment inserted first keeps its own start.
+        if (i > 0)
+            s.setStartPoint(((IlvMapSegment)segments.elementAt(i - 1)).getEndPoint());
+        if (i < n)
+            ((IlvMapSegment)segments.elementAt(i)).setStartPoint(s.getEndPoint());
+        segments.insertElementAt(s, i);
     }
 
     public IlvCoordinate getStartPoint() {
